The rating offer on the me page is decided by a request, but what happens to the page while that request runs is ignored. The activity found beforehand is used for the dialog afterwards, even if it has since been closed or replaced. If the user has only switched away for a moment, the dialog is attempted on a stopped page and the offer is probably lost without a trace. A successful offer should wait up to about 30 seconds for the page to return, use the activity current then, and be dropped quietly if the page is gone.

The job has two suspensions today, the request and then the dialog job. Just before the request it stores the activity in stateOwner and the fragment in the fragment field, and on resume case 1 reads both back. The dialog job is then built from the response and that same activity. So the decision about where to show the dialog is made before the request leaves, although it only matters once the answer is in.

That gap lasts as long as a network call, which is plenty of time for the user to press back, rotate the device or open another app. In the first two cases the stored activity may be finishing, destroyed or no longer the fragment's host. In the third it is still the right activity, but it is stopped. The present lines look at none of this: once isSuccess is true, they go straight on to build the dialog job.

The stopped case costs the most. The comment in the file says that the dialog job works with the fragment manager, and a fragment manager whose state is saved normally throws on an ordinary commit. The header says that any failure ends the job quietly with Unit. Put together, a user who glances at a message while the request runs probably never sees the offer, and nothing shows why. I still have to check whether the dialog job commits in a way that tolerates state loss, but waiting is harmless either way.

The stored activity has a second cost. While the request is pending, the job keeps a strong reference to a screen the user may have left. I want stateOwner to be null during that time. The fragment is enough to resume with, because it can be asked for its current activity at any moment, and the job already keeps it through owner anyway.

So a successful response leads to a look at the page before the dialog job is built. A small helper, findUsableActivity, asks the fragment for its host and returns null if there is none or if the host is finishing or destroyed. Null means the page is gone for this offer, and the job ends with Unit, as it does for other dead ends. If the fragment has moved to a new activity, the helper returns the new one, which is the one the dialog needs.

If the activity is usable but isStateSaved is true, the job pauses and looks again. For a fragment attached to a manager, that method reports true once the page is stopped as well as once its state is written, so it matches the time during which an ordinary commit is refused. I prefer it to catching the failure afterwards, because the catch cannot tell a stopped page from a real fault in the dialog job.

I considered a lifecycle observer that resumes the job when the page starts again. It would react faster, but it has to be registered and removed on the main thread and needs its own handling of cancellation, all inside a hand-driven state machine. A delay from the coroutines library fits the present shape: set the label, call the suspending function, return the marker if it suspends. It is also cancellable, so a cancelled job does not sit out its pause.

The wait needs a limit, because a rating prompt that appears long after the request has no connection with what the user was doing. I choose 60 pauses of 500 milliseconds, about 30 seconds in total. Half a second is barely noticeable on return, and each look reads only a few flags. The count lives in a field because the local variables of invokeSuspend do not survive a suspension. Every instance starts with the full allowance, and create makes a new instance for every run.

The pause needs its own stage. I give it label 3 and leave 0, 1 and 2 with their present meaning, so the stage after the dialog job is untouched. On resume from a delay, $result carries no response, so the response has to be saved first. stateOwner is free by then and takes it, and case 3 puts it back into $result before falling out to the shared tail. The tail then handles a fresh response and a waiting one in the same way, and isSuccess simply gives its answer again.

Take a response that arrives after the user has been in another app for two seconds and who comes back three seconds later. Under the present lines isSuccess is true, the dialog job is built at once with the stored activity, and its commit probably fails against a stopped page. Under the new lines activity is non-null and isStateSaved is true, so the allowance falls from 60 to 59 and the label becomes 3. About six pauses later the flag is false, the loop ends, and the dialog job is built with the activity of that moment.

Now take a user who presses back while the request is pending. Today the stored activity goes into the dialog job although it is finishing or already destroyed. With the new lines findUsableActivity returns null on the first look, the loop body never runs, the allowance is still 60 and the job returns Unit. If the user never comes back to a stopped page, the count reaches 0 before the last pause, one more look after it finds the state still saved, and the offer is dropped.

For a page that stays in the foreground, the loop condition is false on the first look, so no delay is added. The request itself is sent with the same two values as before, and an unsuccessful response still shows nothing. If startLive answers without suspending, the tail is reached directly from case 0, and it makes the same look at the page. A delay that fails or is cancelled comes back through case 3, which ends with Unit just as case 1 does.

One small window remains. The look happens on whatever dispatcher the job runs on, and the dialog job then moves to the main one, so the page can still stop in between. That leaves a single dispatch instead of a whole request, and a failure there is swallowed as it is now. Closing it fully would mean making the check inside the dialog job, which is a different responsibility. Several comments also become false and have to follow: the header's three stages, the description of stateOwner, the note on what is saved for case 1, and the mention of a second suspension.

A test should drive the fragment through its states while a fake request is held open. It should pin down that a resumed page gets its dialog without a pause, that a page stopped and restarted within the limit gets exactly one dialog, and that a page stopped for longer gets none. It should also check that a finished activity never reaches the dialog job, and that cancelling during a pause ends the job without showing anything. Virtual time keeps the 30 seconds cheap.

@@ -1,9 +1,11 @@
 /*
  * Coroutine that decides whether to offer a rating task. When the fragment has an activity, it
  * checks whether a given package is installed and sends that as 1 or 0 to ServiceHub.startLive. On
- * a successful response it switches to the main dispatcher to run RatingTaskDialogJob. The label
- * field tracks three stages: before the request, after it, and after the dialog job. stateOwner
- * and fragment carry the activity and fragment across the first suspension, and any failure ends
+ * a successful response it waits until the page can show a dialog, then switches to the main
+ * dispatcher to run RatingTaskDialogJob. The wait is limited, and it ends early when the page is
+ * gone. The label field tracks four stages: before the request (0), after it (1), after the dialog
+ * job (2), and after a pause in the wait for the page (3). fragment carries the fragment across the
+ * request and the pauses, stateOwner carries the response across the pauses, and any failure ends
  * the job quietly with Unit.
  */
 package app.me;
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import StringDecoder.StringDecoder;
@@ -37,10 +40,27 @@
 public final class RatingTaskCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Holds the coroutine scope right after create, then the activity while the request is
-     * pending, then null.
+     * Length of one pause between two looks at the page, in milliseconds.
+     */
+    private static final long PAGE_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Number of pauses allowed before the offer is dropped. With the interval above, the job waits
+     * about 30 seconds at most.
+     */
+    private static final int MAX_PAGE_CHECKS = 60;
+
+    /**
+     * Holds the coroutine scope right after create, null while the request is pending, the
+     * response during a pause in the wait for the page, then null. It never holds the activity,
+     * which may be closed or replaced while the job is suspended.
      */
     private Object stateOwner;
+
+    /**
+     * Pauses still allowed while the page is stopped.
+     */
+    private int remainingPageChecks = MAX_PAGE_CHECKS;
     public MeFragment fragment;
     public int label;
     public final MeFragment owner;
@@ -48,6 +68,18 @@
     public RatingTaskCheckJob(MeFragment fragment, Continuation<? super RatingTaskCheckJob> completion) {
         super(2, (Continuation) completion);
         this.owner = fragment;
+    }
+
+    /**
+     * Returns the activity that hosts the fragment now, or null when the page is gone: the
+     * fragment has no activity, or its activity is finishing or destroyed.
+     */
+    private static FragmentActivity findUsableActivity(MeFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -93,9 +125,9 @@
                     boolean isTargetAppInstalled = info != null;
                     Lazy serviceLazy = ServiceHub.serviceLazy;
                     String reason = StringDecoder.decode("me_page");
-                    // Saved before suspending so that case 1 can restore the activity and fragment
-                    // on resume.
-                    this.stateOwner = activity;
+                    // Only the fragment is saved for case 1. The activity is looked up again after
+                    // the response, because the page may have changed by then.
+                    this.stateOwner = null;
                     this.fragment = meFragment;
                     this.label = 1;
                     Object response = ServiceHub.startLive(isTargetAppInstalled ? 1 : 0, reason, this);
@@ -110,12 +142,23 @@
             }
             case 1: {
                 meFragment = this.fragment;
-                activity = (FragmentActivity) this.stateOwner;
                 try {
                     ResultKt.throwOnFailure($result);
                 } catch (Throwable th) {
                     return Unit.INSTANCE;
                 }
+                break;
+            }
+            // Resumed after a pause in the wait for the page. The delay has no result of its own,
+            // so the saved response takes its place and the page is looked at again below.
+            case 3: {
+                meFragment = this.fragment;
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable th) {
+                    return Unit.INSTANCE;
+                }
+                $result = this.stateOwner;
                 break;
             }
             // After the dialog job finishes, its failure is ignored and the job ends.
@@ -131,17 +174,39 @@
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
 
-        // Reached from case 0 when startLive returns without suspending, and from case 1 after
-        // resuming. A response that is not successful ends here with nothing shown.
+        // Reached from case 0 when startLive returns without suspending, from case 1 after
+        // resuming, and from case 3 after each pause. A response that is not successful ends here
+        // with nothing shown.
         try {
             ApiResponse response = (ApiResponse) $result;
             if (response.isSuccess()) {
+                activity = findUsableActivity(meFragment);
+                // While the page is stopped its state counts as saved, and a fragment manager
+                // normally refuses a new dialog. The offer waits for the page to come back.
+                while (activity != null && meFragment.isStateSaved()) {
+                    if (this.remainingPageChecks == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    this.remainingPageChecks--;
+                    // Saved before each pause so that case 3 can restore the response and fragment.
+                    this.stateOwner = response;
+                    this.fragment = meFragment;
+                    this.label = 3;
+                    if (DelayKt.delay(PAGE_CHECK_INTERVAL_MS, this) == suspendState) {
+                        return suspendState;
+                    }
+                    activity = findUsableActivity(meFragment);
+                }
+                // The page is gone, so there is nothing left to show the offer on.
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                 // The dialog job works with the fragment manager, so it runs on the main
                 // dispatcher.
                 MainCoroutineDispatcher mainContext = MainDispatcherLoader.dispatcher;
                 RatingTaskDialogJob dialogJob = new RatingTaskDialogJob(response, activity, meFragment, null);
-                // Cleared before the second suspension, so the job holds no activity or fragment
+                // Cleared before the last suspension, so these fields hold no response or fragment
                 // while the dialog job runs; case 2 needs neither.
                 this.stateOwner = null;
                 this.fragment = null;
